When a pull-down refresh of the sign-in records comes back with no records, the screen still shows the old records and the "no records" toast appears on top of them. The page counter also keeps its old value, so the next pull-up asks for a page far past the start. The reverse case is wrong too: if a pull-up returns an empty page while the server still reports more records, the footer stays active and every pull-up asks for the same empty page again. A refresh should always show exactly what the server now returns, and an empty page should end paging.

Today `onSuccess` does nothing to the records or `pageIndex` unless the parsed `list` is non-empty. The comment above that branch says so: an empty pull-down keeps the old list on screen. It shows `course_sign_record_empty` as a toast, but `signCourseRecords` still holds whatever was loaded before. A pull-down exists to replace the list with the server's current state, so keeping stale rows next to a message saying there are none is a contradiction. The records can really disappear, for example when they are withdrawn, so this is not only a theoretical case.

The counter goes wrong with the list. `loadSignRecord` asks for `pageIndex+1` on a pull-up. If three pages were loaded, `pageIndex` is 3. After an empty refresh it stays 3, so a later pull-up asks for page 4 of a result set that now starts empty. Even if records come back by then, pages 1 to 3 are skipped.

Here is the concrete case. Three pages are loaded: 60 records and `pageIndex` 3. A pull-down returns an empty `signList` and `hasMore` false. Under the present lines the list keeps its 60 rows, `pageIndex` stays 3, the toast says there are no records, and the mode becomes `PULL_FROM_START`. Under the new lines the list is cleared and the adapter is notified, so it shows zero rows. `pageIndex` is 0 and the same toast appears. A later refresh or pull-up then starts at page 1.

The second case is an empty pull-up. `pageIndex` is 2 and the server answers with an empty `signList` but `hasMore` true. The present code shows the "no more" toast and still sets `Mode.BOTH`. `pageIndex` did not move, so the next pull-up asks for page 3 again, gets nothing again, and this repeats. The new code treats an empty page as the end of paging whatever `hasMore` says, so the mode becomes `PULL_FROM_START`. A pull-down re-enables the footer if the server again reports more.

I restructure the outcome handling around the pull type rather than around emptiness. A pull-down always clears `signCourseRecords`, adds whatever arrived, and sets `pageIndex` to 1 or 0 depending on whether anything arrived. It always notifies the adapter, and shows the empty toast only when nothing came. A pull-up keeps the current behaviour: it appends and increments only when the page is non-empty, and shows the "no more" toast otherwise. Then, after `hasMore` is read, an empty `list` forces it to false.

I considered keeping the existing emptiness-first shape and adding a clear to the empty DOWN branch. That would split the replace-on-refresh rule across two branches and repeat the notify call. Switching on the pull type first keeps each rule in one place.

One edge case changes meaning. The parse loop catches outside the loop, so a bad first element gives an empty `list` even when the server sent records. Today that keeps the old rows. With the change, a pull-down in that state shows an empty list. That is still consistent: the list shows what could be read from the latest response, and the stale rows were never a correct substitute. Failures, errors and exceptions still do not reach `onSuccess`, so the list and `pageIndex` stay untouched in those paths. `onReturn` still ends the indicator.

The initial load goes through the same DOWN path. An empty first answer therefore sets `pageIndex` to 0, which it already was, and leaves the list empty as before. No caller-facing behaviour changes beyond the list contents and footer state. The activity is still started from the sign fragment with the same extra.

The comments have to follow the code. The `pageIndex` field comment and the paging comment in `loadSignRecord` describe pageIndex moving only on non-empty results, and the class header's description of the response handler does not mention empty pages. The comment on the old empty branch claims the stale list is kept. I rewrite each of them to match.

A test should pin down several things. Load pages until `pageIndex` is above 1, then answer a pull-down with an empty `signList`: the adapter should report zero items, and the next pull-up should request page 1. An empty pull-up answered with `hasMore` true should leave the mode at `PULL_FROM_START`. A non-empty pull-down after several pages should still leave exactly that page's records, with `pageIndex` 1.

@@ -3,8 +3,9 @@
  * from the server. onCreate reads the SignSemesterWeekModel extra and closes if it is absent.
  * initView sets up the header and footer labels, binds the adapter to signCourseRecords and starts
  * a first refresh. Pulling down calls loadSignRecord for page 1, and pulling up asks for the page
- * after pageIndex. The response handler replaces or appends records, moves pageIndex on, and
- * allows pulling up only while the server reports more records.
+ * after pageIndex. The response handler replaces the records on a pull-down, even with an empty
+ * page, and appends them on a pull-up, moves pageIndex to match, and allows pulling up only while
+ * the server reports more records and the last page was not empty.
  */
 package com.brarotix.handlearning.activity;
 
@@ -47,8 +48,8 @@
      */
     private int pageSize = 20;                                                      // 页面显示记录条数
     /**
-     * Number of the last page merged into the list; 0 until the first non-empty pull-down sets it
-     * to 1.
+     * Number of the last page merged into the list; 0 while the list holds no page. A non-empty
+     * pull-down sets it to 1 and an empty pull-down sets it back to 0.
      */
     private int pageIndex;                                                          // 页数
     /**
@@ -144,8 +145,8 @@
         map.put("semesterCode", signSemesterWeek.getSemesterCode());
 
         // A pull-down always asks for page 1; a pull-up asks for pageIndex + 1, e.g. page 3 once
-        // two pages are loaded. pageIndex only moves on a non-empty success, so a failed pull-up
-        // asks for the same page again.
+        // two pages are loaded. pageIndex only moves on a success, so a failed pull-up asks for
+        // the same page again, and after an empty pull-down a pull-up asks for page 1.
         switch (pullType) {
             case DOWN:
                 map.put("page", 1);
@@ -181,31 +182,29 @@
                     }
                 }
 
-                // An empty page leaves both the records and pageIndex as they were, so an empty
-                // pull-down keeps the old list on screen.
-                if (!list.isEmpty()) {
-                    switch (pullType) {
-                        case DOWN:
-                            signCourseRecords.clear();
-                            // A pull-down result replaces everything: after three pages and a
-                            // refresh, the list holds page 1 only and pageIndex is 1.
-                            pageIndex = 1;
-                            break;
-                        case UP:
+                switch (pullType) {
+                    case DOWN:
+                        // A pull-down result replaces everything, even when it is empty: after
+                        // three pages and a refresh, the list holds page 1 only and pageIndex is
+                        // 1; after an empty refresh, the list is empty and pageIndex is 0.
+                        signCourseRecords.clear();
+                        signCourseRecords.addAll(list);
+                        pageIndex = list.isEmpty() ? 0 : 1;
+                        signCourseRecordListViewAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(LearningCenterCourseSignRecordActivity.this, R.string.course_sign_record_empty, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case UP:
+                        // An empty page leaves both the records and pageIndex as they were.
+                        if (!list.isEmpty()) {
                             pageIndex++;
-                            break;
-                    }
-                    signCourseRecords.addAll(list);
-                    signCourseRecordListViewAdapter.notifyDataSetChanged();
-                } else {
-                    switch (pullType) {
-                        case DOWN:
-                            Toast.makeText(LearningCenterCourseSignRecordActivity.this, R.string.course_sign_record_empty, Toast.LENGTH_SHORT).show();
-                            break;
-                        case UP:
+                            signCourseRecords.addAll(list);
+                            signCourseRecordListViewAdapter.notifyDataSetChanged();
+                        } else {
                             Toast.makeText(LearningCenterCourseSignRecordActivity.this, R.string.course_sign_record_no_more, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                        }
+                        break;
                 }
 
                 // A missing or unreadable "hasMore" counts as false, which allows only pulling
@@ -218,6 +217,11 @@
                         LogUtils.e(TAG, e);
                     }
                 }
+                // An empty page ends paging whatever "hasMore" says, so pulling up does not keep
+                // asking for the same empty page.
+                if (list.isEmpty()) {
+                    hasMore = false;
+                }
                 // BOTH enables the footer so that pulling up can fetch the next page.
                 courseSignRecordList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
